When the KYC prompt opens for a customer who must upload, its look depends on where they came from, but that origin lives only in a value shared by the whole app. If the screen is rebuilt after the process was killed, or after another origin was recorded, it shows the bare layout defaults or the wrong message. Each prompt should keep the origin it was opened with for as long as it exists, including across recreation. The four looks should also be defined together in one place, separate from choosing between them. Existing callers and all current texts must stay as they are.

The look of this screen is settled by two inputs that live very differently. The is_upload value comes from the intent, which belongs to this one screen. The origin comes from getFromActivity(), which returns a static field. The comment on that field already admits that it is shared by every instance and lasts until it is set again. So half of the decision belongs to the screen and the other half belongs to the process.

That matters only in the yes case, but there it decides everything. The present code checks for from_activate and then for from_login, and there is no further branch. If neither matches, no view is touched and the customer gets whatever the layout file happens to show. For an origin nobody recognises that is existing behaviour, but the same path is taken when the origin was perfectly good and has merely been lost.

Losing it is easy. Android can kill a background process and later rebuild the activity with its original intent and a saved state bundle. Statics do not come back with it. Take is_upload as "yes" and an origin of "from_login". On first opening, the login message appears, centred, with its 100-pixel margins. After process death is_upload is still "yes", but getFromActivity() returns null unless something has set it again, both comparisons are false, and the method does nothing.

The second way to go wrong needs no process death. Suppose a screen opens with "from_activate", and while it still exists something calls setFromActivity with "from_login". If the first screen is then recreated, say by a configuration change, the present lines read the newer value. The congratulation label is hidden and the login message replaces the activation one, although this customer did come from activation.

The remedy is to copy the origin into an instance field when the screen opens, and to carry that copy through the saved state. In onCreate, a bundle that holds the origin wins; otherwise the static is read as today. A first opening therefore sees the same value at practically the same moment as now, and only a recreated screen behaves differently, which is exactly the case that is broken.

Passing the origin as an intent extra would be the tidier design, since the system keeps extras for free. I hold back because callers use the static setter: the login route listener builds an intent for KYCRequired and calls setFromActivity("from_login"). Other places probably do the same for activation, and that would have to be checked before moving them. Keeping the setter and getter untouched means none of them has to change.

I also consider writing the restored origin back into the static, so that getFromActivity() would be right again after a restart. That would let an old screen overwrite a newer value set for another one, which is the same sharing problem from the other side. The static stays a hand-over point: a new screen copies from it, and no screen writes to it on its own account.

The check on the bundle uses containsKey rather than a test of the value for null. A screen may legitimately open with no origin recorded, and putString stores that null under its key. If I fell back to the static whenever the stored value was null, such a screen could pick up an origin set later for a different one. With containsKey, "opened without an origin" is remembered too, and a bundle lacking the key still gets the old reading.

With the origin fixed per screen, the look becomes a plain function of two values, and the code should say so. At present the choice is tangled with the view calls: four branches each set two congratulation views, a message, the skip layout and the button text, and only one of them has something extra. A private enum with one constant per look puts those five settings side by side, and a small static method picks the constant from is_upload and the origin.

The alternative is to leave the branches alone and just swap getFromActivity() for the field in two conditions. That would cure the lost origin, but the rule for what a prompt looks like would stay scattered through nested branches. Since the whole point is that a screen has one settled look, I prefer a shape where a look is one named thing. Restoring the screen then means choosing the same constant again and applying it.

I store the origin string in the bundle rather than the name of the constant. The string is already the vocabulary of the callers, and an unknown one simply matches nothing. A stored constant name would have to be turned back with valueOf, which throws when the name no longer exists, for instance after a rename. Re-running the choice costs nothing, because is_upload comes back with the intent.

The values in the enum have to repeat the branches faithfully. Activation shows both the label and the icon; login shows the icon but not the label; skip and suspend show neither. Only skip makes the skip layout visible. The two yes looks use go_to_upload_kyc on the button, the other two upload_kyc_now. The centring and margins belong to login alone, so they stay as one condition after the common settings instead of becoming extra columns that three constants would leave empty.

Choosing must also keep the silent case. For is_upload of "yes" with an unrecognised origin, or for an is_upload that is none of the three words, the method returns null and setViewByCondition leaves the layout alone, as the comment above it says. The comparisons still ignore case. One comment does become false: the static's remark that only the yes case reads it, since every new screen now copies it. That has to be reworded, as does the line at the top of the file that names the static as an input.

A test should pin down the recreation cases first. Open with "yes" and "from_login", save the state, set the static to null, and rebuild from the bundle: the login message must appear with the icon visible and the label gone. Repeat with "from_activate" and a static changed to "from_login", and expect the label still visible. A third case opens with no origin, sets one afterwards and recreates, expecting untouched defaults. Finally, a first opening of each of the four looks should check all five settings, so that a swapped column in the enum is caught.

@@ -1,6 +1,6 @@
 /*
  * Shows a KYC prompt whose icon, texts, skip link and button action depend on the is_upload extra
- * and on the static fromActivity value. onCreate reads the extras, then runs initView,
+ * and on the origin the screen was opened from. onCreate reads the extras, then runs initView,
  * setViewByCondition and initClick in that order. The button opens FillInformation with is_upload
  * and the listOccupation text. For skip and suspend with is_info set to no, it opens PhotoUpgrade
  * directly instead. The skip link clears the task and opens Home, while the system back button
@@ -41,6 +41,42 @@
  */
 public class KYCRequired extends TrueActivity {
 
+    private static final String STATE_ORIGIN = "origin";
+
+    /**
+     * The looks of this screen: visibility of the congratulation label, the icon and the skip
+     * layout, then the message and the button text. Only SKIP shows the skip link.
+     */
+    private enum Prompt {
+        FROM_ACTIVATE(View.VISIBLE, View.VISIBLE, View.GONE, R.string.message_upload_kyc_yes, R.string.go_to_upload_kyc),
+        FROM_LOGIN(View.GONE, View.VISIBLE, View.GONE, R.string.message_upload_kyc_yes_from_login, R.string.go_to_upload_kyc),
+        SKIP(View.GONE, View.GONE, View.VISIBLE, R.string.message_upload_kyc_skip, R.string.upload_kyc_now),
+        SUSPEND(View.GONE, View.GONE, View.GONE, R.string.message_upload_kyc_suspend, R.string.upload_kyc_now);
+
+        private final int label, icon, skip, message, button;
+
+        Prompt(int label, int icon, int skip, int message, int button){
+            this.label = label;
+            this.icon = icon;
+            this.skip = skip;
+            this.message = message;
+            this.button = button;
+        }
+
+        /** Returns null when the layout's defaults should stay in place. */
+        static Prompt of(String isUpload, String origin){
+            if("yes".equalsIgnoreCase(isUpload)){
+                if("from_activate".equalsIgnoreCase(origin)) {
+                    return FROM_ACTIVATE;
+                }
+                return "from_login".equalsIgnoreCase(origin) ? FROM_LOGIN : null;
+            }else if("skip".equalsIgnoreCase(isUpload)){
+                return SKIP;
+            }
+            return "suspend".equalsIgnoreCase(isUpload) ? SUSPEND : null;
+        }
+    }
+
     private ImageView congrat_icon;
     private TextView congrat_label;
     private LinearLayout skip_layout;
@@ -60,9 +96,15 @@
 
     /**
      * Static, so a value set through setFromActivity is shared by every instance and lasts until
-     * set again; only the yes case reads it.
+     * set again; a newly opened screen copies it into origin.
      */
     private static String fromActivity;
+
+    /**
+     * Where this screen was opened from; kept in the saved state, so a recreated screen does not
+     * depend on the static value. Only the yes case uses it.
+     */
+    private String origin;
 
     public static String getFromActivity() {
         return fromActivity;
@@ -78,42 +120,23 @@
      */
     private void setViewByCondition(){
 
-        if("yes".equalsIgnoreCase(is_upload)){
-
-            if("from_activate".equalsIgnoreCase(getFromActivity())) {
-                congrat_label.setVisibility(View.VISIBLE);
-                congrat_icon.setVisibility(View.VISIBLE);
-                message_label.setText(R.string.message_upload_kyc_yes);
-                skip_layout.setVisibility(View.GONE);
-                btn_go.setText(R.string.go_to_upload_kyc);
-            }else if("from_login".equalsIgnoreCase(getFromActivity())){
-                congrat_label.setVisibility(View.GONE);
-                congrat_icon.setVisibility(View.VISIBLE);
-                message_label.setText(R.string.message_upload_kyc_yes_from_login);
-                message_label.setGravity(Gravity.CENTER);
-                //add margin on label
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)  message_label.getLayoutParams();
-                // Sets 100-pixel margins on all sides by editing the label's existing layout
-                // params in place.
-                marginParams.setMargins(100, 100, 100, 100);
-
-                skip_layout.setVisibility(View.GONE);
-                btn_go.setText(R.string.go_to_upload_kyc);
-            }
-
-        }else if("skip".equalsIgnoreCase(is_upload)){
-            congrat_label.setVisibility(View.GONE);
-            congrat_icon.setVisibility(View.GONE);
-            message_label.setText(R.string.message_upload_kyc_skip);
-            // Only skip shows the skip link; every other branch hides it.
-            skip_layout.setVisibility(View.VISIBLE);
-            btn_go.setText(R.string.upload_kyc_now);
-        }else if("suspend".equalsIgnoreCase(is_upload)){
-            congrat_label.setVisibility(View.GONE);
-            congrat_icon.setVisibility(View.GONE);
-            message_label.setText(R.string.message_upload_kyc_suspend);
-            skip_layout.setVisibility(View.GONE);
-            btn_go.setText(R.string.upload_kyc_now);
+        Prompt prompt = Prompt.of(is_upload, origin);
+        if(prompt == null){
+            return;
+        }
+
+        congrat_label.setVisibility(prompt.label);
+        congrat_icon.setVisibility(prompt.icon);
+        skip_layout.setVisibility(prompt.skip);
+        message_label.setText(prompt.message);
+        btn_go.setText(prompt.button);
+
+        if(prompt == Prompt.FROM_LOGIN){
+            message_label.setGravity(Gravity.CENTER);
+            // Sets 100-pixel margins on all sides by editing the label's existing layout
+            // params in place.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) message_label.getLayoutParams();
+            marginParams.setMargins(100, 100, 100, 100);
         }
     }
 
@@ -213,6 +236,13 @@
         is_upload = intent.getStringExtra("is_upload");
         is_info = intent.getStringExtra("is_info");
         listOccupation = intent.getStringExtra("listOccupation");
+        // A recreated screen takes back its own origin, even a null one, whatever the static
+        // holds by now.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN)){
+            origin = savedInstanceState.getString(STATE_ORIGIN);
+        }else{
+            origin = getFromActivity();
+        }
 
         initView();
         // setViewByCondition and initClick both read is_upload, so the extras are read before
@@ -220,6 +250,12 @@
         setViewByCondition();
         initClick();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
     }
 
     @Override
